Switching between the bottom tabs throws away whatever the user had in the tab they left. Someone who scrolls down in settings, looks at another tab and comes back finds the screen reset, as if it had never been opened.

Each tab should come back as it was left, including after the activity has been recreated, for example by a rotation. Refreshing the tabs after a theme change or a camera permission grant should still show the current tab from a clean start. Tapping the tab that is already shown should keep doing nothing.

The loss comes from how showTab finishes. It builds a new fragment for the selected item and calls replace on frameLayout, with no back stack entry and no tag. The outgoing fragment is removed and destroyed, and nothing asks it for its state first. The comment above that call says so openly: every switch builds the tab from scratch with no state carried over.

As an example, take a user on R.id.navigation_tabs_settings who has scrolled some way down and then taps the scanner item. In onNavigationItemSelected the ids differ, so showTab runs and the SettingsFragment is gone. Tapping settings again makes a second SettingsFragment that gets a null saved state, so it opens at the top. The activity already does better on recreation: the comment in onCreate explains that the fragment manager restores the previous tab and that replacing it would throw its state away. A rotation therefore preserves more than a tap on the navigation bar does, which is the wrong way round.

One fix is to keep the fragments themselves, either by hiding and showing them or by detaching and attaching them. I decide against both. Hidden fragments stay resumed, which is a poor fit for a scanner that probably holds the camera. Detached fragments keep their instance, so a tab that loads its data or reads the permission once in its own onCreate would come back stale. Today every switch yields a new instance, and other tabs may well rely on that without saying so.

Saving state and building anew keeps that property. Before a switch I ask the fragment manager for the outgoing fragment's saved state, and when the tab is next opened I hand that state to the new fragment through setInitialSavedState. This is the same path a fragment goes through when the activity is recreated, so I am not asking the tabs for anything they should not already cope with. What returns is whatever the fragment and its views save: scroll positions and typed text in views that have ids, and anything written in onSaveInstanceState. Plain fields that a fragment never saves are still lost.

With this in place, the settings example goes differently. The tap on the scanner item stores the SettingsFragment's state under a tag made of "tab_" and the item id, and the scanner fragment opens with null because nothing is stored for it yet. The tap back to settings stores the scanner's state, finds the settings entry and gives it to the new SettingsFragment before it is added. Its scrolling view can then return to where it was.

The key needs some care. In the listener, selectedItemId still holds the old item, so it looks like an obvious name for the outgoing tab. But commit is asynchronous. If two selections arrive before the first transaction has run, the fragment in frameLayout belongs to the first tab while selectedItemId already names the second. One tab's state would then be filed under another and later restored into the wrong kind of fragment. Tagging the fragment in replace and filing the state under the fragment's own tag rules that out, and I can leave commit as it is.

A fragment without a tag is possible in one narrow case: one restored by the fragment manager from state that was saved before tags were in use. keepShownTab returns early there, so that tab simply starts fresh the next time, as it does now. The manager may also return null as the saved state. Storing that null overwrites an older entry, and setInitialSavedState accepts null, so such a tab opens clean and does not pick up something outdated.

The kept states have to survive recreation as well, or a rotation on the settings tab would forget what was left in the others. I hold them in a Bundle, write it out in onSaveInstanceState and copy it back in onCreate ahead of the first showTab. Fragment.SavedState is Parcelable, so this also works when the process is killed in the background. The Bundle holds at most one entry per navigation item, since leaving a tab again overwrites its entry. The tab on screen is still saved by the fragment manager, as it is today. The cost is a somewhat larger saved state, so a tab that writes a lot in onSaveInstanceState would be worth checking.

refreshTabs needs a decision of its own. It currently gives the selected tab a clean start, and that should hold, because a rebuild after a grant ought not to bring back something saved before the camera was allowed. If it only called showTab, it could pick up an entry from an earlier visit to the same tab and jump the user to an old position. So it first drops the entry of the selected tab. The other entries stay: those tabs are built as new fragments when opened, so they take the current theme anyway, and there is no reason to lose text typed in one of them.

The method keeps its name, its lack of parameters and its Unit result. That matters because BottomTabsInvoker calls refreshTabs() on the activity directly. Reselecting the shown tab still falls outside the condition in onNavigationItemSelected, so nothing is saved or rebuilt there.

The comment at the top also needs mending, since it describes the swap without any kept state. It says too that showTab reads binding, whereas it is refreshTabs that does so, and I correct that while rewriting the passage.

A test should scroll or type in one tab, visit another, return, and expect the content back. It should repeat this with a recreation in between, while the second tab is shown. A further case should visit a tab, leave it, come back and call refreshTabs, expecting that tab to be clean and the state of another visited tab still to be there. Last, two selections made before pending transactions run should leave each state under its own tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main tabs in frameLayout. onCreate builds the binding by hand from
  * activity_bottom_tabs, and bottom-navigation selections pass through onNavigationItemSelected to
- * showTab, which swaps a new fragment in. The camera permission is asked for at start. A grant,
+ * showTab, which swaps a new fragment in. The state of the tab being left is kept in tabStates and
+ * handed to the new fragment when that tab is opened again; tabStates itself is written to the
+ * instance state, so it outlives recreation. The camera permission is asked for at start. A grant,
  * and a theme change flagged in the shared themeChanged field and seen in onResume, both lead to
- * refreshTabs rebuilding the current tab. showTab reads binding, so nothing may call it before
- * onCreate has assigned binding.
+ * refreshTabs rebuilding the current tab without its old state. refreshTabs reads binding, so
+ * nothing may call it before onCreate has assigned binding.
  */
 package com.example.barcodegenerator.feature.tabs
 
@@ -36,6 +38,12 @@
      */
     lateinit var binding: AdBannerBinding
     /**
+     * Saved state of the tabs the user has left, one Fragment.SavedState per fragment tag (see
+     * tabTag). The entry of the shown tab, if any, dates from its previous visit and is
+     * overwritten when the tab is left again.
+     */
+    private val tabStates = Bundle()
+    /**
      * On grant, refreshTabs builds the shown tab again now that the camera may be used;
      * ColorPermissionCallback handles the rationale.
      */
@@ -53,12 +61,20 @@
         )
         setContentView(binding.root)
         binding.bottomNavigationView.setOnItemSelectedListener(this)
+        // The fragment manager only knows the tab that was shown; the others come back from here.
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { tabStates.putAll(it) }
         // Only on a fresh start: after recreation the fragment manager restores the previous tab
         // itself, and replacing it here would throw away its state.
         if (savedInstanceState == null) showTab(binding.bottomNavigationView.selectedItemId)
         // Asks only when the camera permission is missing, so a granted permission causes no
         // request on later starts.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) cameraPermissionRequester.b()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab is already saved by the fragment manager in the super call.
+        outState.putBundle(KEY_TAB_STATES, tabStates)
     }
 
     override fun onResume() {
@@ -74,12 +90,36 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // While this listener runs, selectedItemId still holds the old item, so reselecting the
         // shown tab keeps its fragment. Returning true lets the view mark the item as selected.
-        if (item.itemId != binding.bottomNavigationView.selectedItemId) showTab(item.itemId)
+        if (item.itemId != binding.bottomNavigationView.selectedItemId) {
+            keepShownTab()
+            showTab(item.itemId)
+        }
         return true
     }
 
-    /** Shows the selected tab anew, so that it takes the current theme. */
-    fun refreshTabs() = showTab(binding.bottomNavigationView.selectedItemId)
+    /**
+     * Shows the selected tab anew, so that it takes the current theme. It starts clean; the kept
+     * state of the other tabs stays, as they are built anew when opened.
+     */
+    fun refreshTabs() {
+        val itemId = binding.bottomNavigationView.selectedItemId
+        // Without this the tab would jump back to how it was left on an earlier visit.
+        tabStates.remove(tabTag(itemId))
+        showTab(itemId)
+    }
+
+    /** Stores the state of the fragment in frameLayout, for showTab to use on the next visit. */
+    private fun keepShownTab() {
+        val shown = supportFragmentManager.findFragmentById(R.id.frameLayout) ?: return
+        // Filed under the fragment's own tag and not under selectedItemId: commit is asynchronous,
+        // so after two quick selections the two may name different tabs.
+        val tag = shown.tag ?: return
+        // The state may be null, which replaces an older entry and lets the tab start clean.
+        tabStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(shown))
+    }
+
+    /** The tag of the fragment shown for a navigation item, also its key in tabStates. */
+    private fun tabTag(itemId: Int) = "tab_$itemId"
 
     private fun showTab(itemId: Int) {
         // Any id other than the three listed falls back to the scanner fragment.
@@ -89,12 +129,18 @@
             R.id.navigation_tabs_settings -> SettingsFragment()
             else -> BarcodeScannerFragment()
         }
-        // replace drops whatever fragment was in frameLayout, so every switch builds the tab from
-        // scratch with no state carried over.
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
+        // replace drops whatever fragment was in frameLayout, so every switch builds a new
+        // fragment. The state kept from the last visit must be set before it is added; a tab
+        // without one gets null and starts clean.
+        val tag = tabTag(itemId)
+        fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tag))
+        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment, tag).commit()
     }
 
     companion object {
+        /** Where tabStates is stored in the activity's instance state. */
+        private const val KEY_TAB_STATES = "tab_states"
+
         /**
          * Shared by all instances for the life of the process; anything may set it to make the
          * next onResume rebuild the tab.
